The full-screen ad test claims that every tenth drawer choice brings the ad, but it only proves that the first ad comes at the tenth choice. An app that never resets its counter, and so shows the ad at every choice from the tenth on, would pass. So would an app that shows the ad once and never again. Neither failure is caught. The test should follow the drawer through a second round of ten choices. It should show that the count starts over after an ad and that the twentieth choice brings the next one. It should also show that no tenth choice queues anything beyond the ad and the help screen.

Today `everyTenthDrawerChoiceShowsTheFullScreenAd` starts the main activity and counts that start as the drawer's first choice. It then taps the Help entry at position 9 eight times, for choices 2 to 9. After each tap it checks that exactly one intent is queued, the help screen's. On the tenth tap it expects the ad's screen first and the help screen second, and it reads the "Ad" text from the ad's content view. Then the test ends.

That stops one choice short of proving what the name says. The test pins the first ad to choice 10 and nothing more. Consider a counter written as "show once it reaches ten". Choices 1 to 9 give no ad and choice 10 gives one, so the test passes. Choice 11 would also bring an ad, and so would every choice after it. Now consider a counter that is never reset but only latched after the first ad. That app shows exactly one ad in its whole life, and it passes too. After the tenth tap the test also never checks that the queue is empty. An app that started the ad screen a second time after the help screen on that tap would go unnoticed.

What I want is a second full round. Choices 11 to 19 must each start only the help screen, and choice 20 must start the ad's screen and then help, exactly as choice 10 does. Twenty choices are the smallest run that tells "every tenth" apart from "from the tenth on" and from "only the tenth". A third round would add nothing, because neither of those wrong counters changes again after choice 20.

The current loop body and the tenth-choice block would each be needed twice. Rather than copy them, I am pulling them into two private helpers beside the test. The file already keeps `rater()` and `tapStrip` as private static helpers ahead of the tests that use them. `chooseHelpWithoutAd` taps entry 9 and asserts that the help intent comes next and that nothing follows it. It keeps the existing message "an ad at choice " plus the number. `chooseHelpWithAd` taps entry 9 and builds the ad screen with `AppDriver.next`, which probably takes the first queued intent. It asserts the help intent next and then, newly, that nothing else is queued, with the message "a second ad at choice " plus the number. Finally it checks the "Ad" text as the test does now. Both helpers take the choice number, so a failure names the exact choice.

The test body becomes two loops and two ad checks. The first loop runs choice from 2 while below 10, then `chooseHelpWithAd(activity, 10)`. The second loop runs choice from 11 while below 20, then `chooseHelpWithAd(activity, 20)`. The existing comments move with the code they describe: the one about the ad coming first, then help, in queue order, stays at the tenth choice. A new comment states why the second round exists. No check is loosened. Every assertion the test makes today is still made at the same choices, and new ones are added.

Here are two examples. With the "from the tenth on" counter, today's test passes. Under the new lines, choice 11 queues the ad's intent ahead of help. The help-class assertion then sees the ad screen's class name and fails at choice 11. With the "only once" counter, today's test passes too. Under the new lines, choices 11 to 19 pass, and at choice 20 `AppDriver.next` is handed the help intent instead of the ad's. That probably fails while building the ad screen, and if not, the next help-class assertion finds an empty queue.

One edge to watch is whether the fake interstitial can be shown a second time without a fresh load. The test name already promises that it can, so if the second ad does not come, the app is wrong and the test should say so. The ad screen built at choice 10 stays alive for the rest of the test. I expect that to be harmless, because later taps go to the main activity's drawer and are read from the main activity's queue. This is probably so, given how `MainScreenTest.tapDrawerEntry` is used with the activity throughout the file.

Nothing outside this one test method and its two new helpers changes. The other tests, the constants and the helpers they use stay as they are, and no new imports are needed. `InterstitialAd`, `ViewGroup`, `TextView` and the assertion methods are already imported, and `HelpActivity` is already used without an import.

@@ -282,23 +282,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps Help as one drawer choice and checks that it starts the help screen and nothing else. */
+    private static void chooseHelpWithoutAd(MainActivity activity, int choice) {
+        MainScreenTest.tapDrawerEntry(activity, 9);
+        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second queued intent here would be an early ad.
+        assertNull("an ad at choice " + choice, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps Help as a tenth choice and checks that the ad's screen comes first, then help, then nothing. */
+    private static void chooseHelpWithAd(MainActivity activity, int choice) {
+        MainScreenTest.tapDrawerEntry(activity, 9);
+        InterstitialAd.Screen ad = AppDriver.next(activity, InterstitialAd.Screen.class);
+        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second ad at choice " + choice, shadowOf(activity).getNextStartedActivity());
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        assertEquals("Ad", ((TextView) content.getChildAt(0)).getText());
+    }
+
     @Test
     public void everyTenthDrawerChoiceShowsTheFullScreenAd() {
         MainActivity activity = AppDriver.main().get(); // the drawer's own first choice is the first
 
         // Choices 2 to 9 are eight taps, and each starts only the help screen.
         for (int choice = 2; choice < 10; choice++) {
-            MainScreenTest.tapDrawerEntry(activity, 9);
-            assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // A second queued intent here would be an early ad.
-            assertNull("an ad at choice " + choice, shadowOf(activity).getNextStartedActivity());
-        }
-        MainScreenTest.tapDrawerEntry(activity, 9);
+            chooseHelpWithoutAd(activity, choice);
+        }
         // The tenth choice starts the ad's screen first, then the help screen, in that order in
         // the queue.
-        InterstitialAd.Screen ad = AppDriver.next(activity, InterstitialAd.Screen.class);
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
-        assertEquals("Ad", ((TextView) content.getChildAt(0)).getText());
+        chooseHelpWithAd(activity, 10);
+        // The count starts over after an ad: choices 11 to 19 bring none and the twentieth brings
+        // the next, so the ad neither stays on after the tenth nor comes only once.
+        for (int choice = 11; choice < 20; choice++) {
+            chooseHelpWithoutAd(activity, choice);
+        }
+        chooseHelpWithAd(activity, 20);
     }
 }
